Decoding a UserStateWithOffsets always yields every outer key of s, even when the caller needs only a few of them. Such a caller holds on to the whole nested map or has to trim it afterwards. Let callers construct UserStateWithOffsetsSerializer with a Set of strings naming the outer keys to keep, so that the decoded s holds only those. Inner maps, cm and the presence information must come through as they do today, and keys that never occur are no error. INSTANCE and the no-argument constructor must behave as before, and encoding and the stored format must not change.

The serializer treats the state as two elements, s and cm, where s is a string-keyed map of string-keyed maps. When decoding finishes, it calls the UserStateWithOffsets constructor with the presence mask, s cast to Map and cm cast to List. Nothing between endStructure and that call looks at what is inside s, so whatever the decoder produced goes into the result whole. The class has only an empty no-argument constructor, so a caller has no way to say that it wants less.

The natural unit to select on is the outer key. It is a plain string, it is the first level of the only nested structure here, and an inner map means something only together with the key it hangs under. Selecting on inner keys, or on values that go through e_2.INSTANCE, would need rules this class has no basis for. So the option is a set of outer keys, matched exactly, with each selected inner map passed on untouched.

I want the choice to belong to the serializer instance and not to the decode call. The deserialize method overrides an inherited one that takes only a Decoder, and generic code that holds a serializer will call exactly that. A second public constructor taking a Set fits, because the no-argument one is already public. The field it fills is null for the no-argument constructor, which means no restriction. INSTANCE is built that way while the class initialises, and since the field is an instance field set in the constructor, the static ordering described above INSTANCE is not disturbed.

The place to cut is after the loop, just before the result is built. The tempting alternative is to trim s at the moment its element is read. If an element is reported more than once, the earlier value probably takes part in reading the later one, and giving the decoder a trimmed map there could alter how the two are combined. Trimming once at the end leaves the decoding itself alone and applies the selection to the final map, however it came about.

A stricter alternative is to skip unwanted entries while reading, which would also avoid building the inner maps at all. That needs a different map serializer in place of the existing nested one, and it has to consume skipped values correctly for every format. That is far more than this class should take on. The price of my approach is that the full map exists briefly during decoding; the gain is in what the caller keeps afterwards. The constructor comment should not promise cheaper decoding, and mine does not.

Take an input where s has outer keys "a" and "b", each with an inner map, and cm is present. Under the present lines the mask is 3 and the result receives both "a" and "b". With a serializer built for the set holding only "a", the mask is still 3, s has the single key "a" with the very same inner map object, and cm is the same list. INSTANCE still gives both keys, because its key set is null and the map is returned as it came.

The mask needs care. If the set holds only "z" and the input has "a" and "b", s becomes an empty map, not null, and the mask still carries bit 1 because s was present. Clearing that bit would turn a selection that matched nothing into a missing required element, which is wrong. Conversely, when only cm arrives, the mask is 2 and s is null; the helper passes the null through, so the constructor gets precisely what it gets today for that input.

The trimmed map is a new LinkedHashMap, so the surviving keys stay in the order in which the decoded map iterates. I build a new map instead of removing entries in place because I do not want to depend on the decoded map being mutable. The given set is copied as well: a serializer is likely to be held for a long time, and its behaviour should not shift because a caller later changes its own set. A null set fails at construction through the HashSet copy, which is clearer than silently meaning everything.

Encoding stays as it is. The restricted serializer writes whatever state it is handed in full, so the format and the shared descriptor are the same for all instances. There is one trap worth a sentence in the constructor comment: a state decoded with a restriction and then written back lacks the dropped keys. Whether cm refers to keys of s still has to be checked by anyone using the option; I leave cm alone and say so.

Tests should pin down the two-key example for both kinds of serializer, a set that matches nothing giving an empty s with no missing-element failure, and an input without s behaving the same with and without a restriction. One more should change the caller's set after construction and confirm the outcome does not move. Finally, encoding one state through INSTANCE and through a restricted serializer should give equal output.

@@ -2,8 +2,9 @@
  * Encodes and decodes UserStateWithOffsets as two elements: s, a string-keyed map of string-keyed
  * maps whose values use e_2.INSTANCE, and cm, through a nullable string serializer. The static
  * descriptor fixes the names, indices 0 and 1, and optionality. Deserialize loops over the indices
- * the decoder reports and builds the result with a presence mask, and serialize wraps write$Self
- * in beginStructure and endStructure.
+ * the decoder reports and builds the result with a presence mask, first cutting s down when the
+ * serializer was constructed with outer keys to keep. Serialize wraps write$Self in beginStructure
+ * and endStructure and ignores those keys.
  */
 package app.state.codec;
 
@@ -25,8 +26,11 @@
 import com.welredor.queryengine.state.e_2;
 import com.welredor.queryengine.state.jvm.UserStateWithOffsets;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -37,6 +41,10 @@
     */
    public static final UserStateWithOffsetsSerializer INSTANCE = new UserStateWithOffsetsSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Outer keys of s that a decoded state may hold, or null when all of them are kept.
+    */
+   private final Set<String> keptKeys;
 
    @Override
    public final DescriptorSerializer[] childSerializers() {
@@ -80,7 +88,9 @@
       d.endStructure(desc);
       // seen is 1 when only s arrived, 2 for only cm, and 3 for both; an absent element stays
       // null.
-      return new UserStateWithOffsets(seen, (Map) s, (List) cm, null);
+      // The restriction applies to the final s only and leaves seen alone, so an s that ends up
+      // empty still counts as present.
+      return new UserStateWithOffsets(seen, this.restrictToKeptKeys((Map) s), (List) cm, null);
    }
 
    public final void serialize(Encoder encoder, UserStateWithOffsets value) {
@@ -101,7 +111,38 @@
       return descriptor;
    }
 
+   /**
+    * Keeps every outer key of s when decoding.
+    */
    public UserStateWithOffsetsSerializer() {
+      this.keptKeys = null;
+   }
+
+   /**
+    * Keeps only the given outer keys of s when decoding. Keys match exactly, and keys that do not
+    * occur in the input are ignored. The inner maps and cm are passed on as decoded.
+    *
+    * Encoding is not restricted: it writes the state it is given in full. A state decoded with
+    * this serializer and then written back therefore lacks the outer keys that were dropped.
+    *
+    * @param keptKeys the outer keys to keep; copied, so later changes to the set have no effect
+    */
+   public UserStateWithOffsetsSerializer(Set<String> keptKeys) {
+      this.keptKeys = new HashSet<>(keptKeys);
+   }
+
+   private Map restrictToKeptKeys(Map s) {
+      // s is null when the element was absent; that is left for the result's constructor.
+      if (this.keptKeys == null || s == null) {
+         return s;
+      }
+      Map<Object, Object> kept = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) s).entrySet()) {
+         if (this.keptKeys.contains(entry.getKey())) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return kept;
    }
 
    @Override
